A section whose homework count comes through as a negative number is shown as if it had homework, with an arrow and possibly the finish label. Such a bad count should look exactly like a section without homework, background included, so students aren't misled.

The row decides whether a section has homework by testing getItemCount() against exactly 0, once for the label and arrow and again for each background choice. Any other value, including a negative one, falls through to the branch meant for real homework. A count below zero can only be bad data, yet the row turns it into a confident statement: the arrow is visible, and the finish label appears whenever getUndeliveredNum() is 0 or less.

Take a sole section with an item count of -1 and an undelivered number of 0. Today it shows course_finish_str with a visible arrow and gets my_set_item_bottom_selector. With the new condition it shows course_work_null_str, the arrow is INVISIBLE, and the background is my_set_item_single_selector, just as for a count of 0. A section with a count of 3 and 2 undelivered still gets an empty right label and a visible arrow.

I compute the answer once, as a noHomework flag that is true for a count of 0 or less, and use it in all three conditions. Widening only the label test would leave a row that says there is no homework while wearing the background of one that has some. Throwing on a negative count would be worse, since one bad section would take down the whole list while it is being drawn. The undelivered test already accepts values below zero, so tolerating them here fits the way the row treats its numbers. I leave that test alone, because it only matters once a section really has homework.

CourseSelect02Activity passes in the list, and it probably makes its own decision about what a tap on a row does; whether that also treats a negative count as empty still has to be checked. A test should pin down counts of -1, 0 and 1 for a sole row, a middle row and the last of several, checking label, arrow visibility and background together, with -1 matching 0 everywhere.

@@ -51,8 +51,10 @@
         CourseItem item = items.get(position);
         leftTxt.setText(item.getName());
         // itemCount 0 means no enabled homework: the row shows the empty label and hides the
-        // arrow, and INVISIBLE keeps the arrow's space in the layout.
-        if (item.getItemCount() == 0) {
+        // arrow, and INVISIBLE keeps the arrow's space in the layout. A negative count is bad
+        // data and is shown the same way, so that the row never claims finished homework for it.
+        boolean noHomework = item.getItemCount() <= 0;
+        if (noHomework) {
             rightTxt.setText(r.getString(R.string.course_work_null_str));
             rightImage.setVisibility(View.INVISIBLE);
         } else {
@@ -67,14 +69,14 @@
         // bottom.
         if (position == items.size() - 1) {
             // 最后一项
-            if (item.getItemCount() == 0 && items.size() == 1) {
+            if (noHomework && items.size() == 1) {
                 view.setBackgroundResource(R.drawable.my_set_item_single_selector);
             } else {
                 view.setBackgroundResource(R.drawable.my_set_item_bottom_selector);
             }
         } else {
             // 中间项
-            if (item.getItemCount() == 0) {
+            if (noHomework) {
                 view.setBackgroundResource(R.drawable.my_set_item_bg_middle);
             }
         }
